The Spanish screens of the WAN traffic manager snap-in read poorly and in places wrongly. The end-address field is labelled as if it meant "interrupt address", and the Help and Add buttons share the same access key. Policy tabs are lowercase while every other tab is capitalised. Several messages have grammar errors or are mistranslated, and "LAN area" is spelled two ways. The end-of-policy error is stored under a key with a stray trailing period, so a Spanish user probably gets that message in another language. Fix the Spanish text and make that message available under its proper key, while the old key keeps working.

The class does nothing except hand ListResourceBundle a key/value table, so every defect is in the table. Reading it as a Spanish user would, I find problems of three kinds. Some labels are outright mistranslated. Some sentences are ungrammatical or internally inconsistent. One key is misspelled, which means the Spanish text is never found under its expected name. These all share one purpose, making the Spanish bundle correct and consistent, so I am treating this as one revision pass over the table and not a string of unrelated touch-ups.

The key problem matters most. The policy-structure messages are keyed STARTOFPOLICY_ERROR, POLICYNAME_ERROR and OUTSIDEPOLICY_ERROR, but the end-of-policy message sits under "ENDOFPOLICY_ERROR." with a trailing period. The class comment says a key must match the caller's spelling character for character, or else the lookup falls through to the parent bundle. A caller that asks for ENDOFPOLICY_ERROR, as the naming of its neighbours suggests it probably does, misses this entry. It then gets whatever the parent holds, probably English text or a MissingResourceException. Today, getString("ENDOFPOLICY_ERROR") on this bundle does not return "Falta el delimitador EndOfPolicy.". After the fix it does.

I am not renaming the entry. Some other code, or another locale's bundle, may really use the dotted spelling, and the rule is that names other code may rely on stay put. So the table gets a second row under the clean key with the same text, and the dotted row stays exactly as it is. ListResourceBundle builds a map from all rows, and two distinct keys sharing a value is harmless. A short comment next to the pair explains why both exist, so nobody later deletes one of them as a duplicate.

The mnemonic clash is the next most visible defect. ADD is "&A\u00f1adir..." and HELP is "&Ayuda", so both claim A as the access key. The members page probably shows Add next to the dialog's Help button. There, Alt+A either cycles between the two or picks whichever the toolkit resolves first, and both outcomes are poor. I move Help to "A&yuda", which is also the usual Spanish placement. I considered moving Add instead. But its other letters are ñ, d, i and r, and i is already taken by EDIT ("Ed&itar..."), while ñ is awkward to type as a mnemonic. A comment under the Buttons heading states the rule that mnemonics must not repeat within one dialog.

The cost pages translate "stop address" as "Interrumpir direcci\u00f3n", which literally means "interrupt address". The matching validation message speaks of a "direcci\u00f3n de interrupci\u00f3n". The field is the upper end of an address range. START_ADDR already says "Direcci\u00f3n inicial", so the natural partner is "Direcci\u00f3n final". INVALID_START_ADDR uses "direcci\u00f3n de inicio", which differs from its own label, so I align both validation messages with their labels: "Introduzca una direcci\u00f3n inicial v\u00e1lida" and "Introduzca una direcci\u00f3n final v\u00e1lida".

On the policy pages, LANAREA_POLICY_PAGE_TAB, LANAREA_POLICY_PAGE_MENU and NCPSERVER_POLICY_PAGE_MENU are all a lowercase "directivas". Every other tab and menu entry in the table starts with a capital: "General", "Miembros", "Coste". The page names also say "P\u00e1gina directiva WAN ...", a singular adjective-like form that does not match the pattern of "P\u00e1gina Coste de \u00e1rea de LAN". I use "Directivas" for the tab and menus, and "P\u00e1gina Directivas WAN de \u00e1rea de LAN" and "P\u00e1gina Directivas WAN del servidor" for the page names. The server form follows "P\u00e1gina Coste del servidor".

Terminology for the LAN area is inconsistent. Most strings say "\u00e1rea de LAN", but SNAPIN_NAME says "Crear un \u00e1rea LAN" and MEMBERS says "Servidores pertenecientes al \u00e1rea LAN". The snap-in's own description right next to SNAPIN_NAME uses "\u00e1rea de LAN". I settle on "\u00e1rea de LAN" everywhere in these user-facing strings. In the same block, MEMBERS_PAGE_NAME reads "Miembros de la p\u00e1gina de \u00e1rea de LAN", which means "members of the LAN area page". The intent is "LAN area members page", so it becomes "P\u00e1gina Miembros de \u00e1rea de LAN", matching the cost and policy page names.

Several sentences have grammar problems. OPERATION_VETOED writes "est\u00e1 operaci\u00f3n", the verb, where the demonstrative "esta" is meant. RELATIONS_NOT_CORRECT pairs a singular verb with a plural subject ("no se configur\u00f3 ... algunas de las relaciones") and ends with "se lo debe hacer manualmente", which is clumsy and mismatched in gender and number. ADVANCED_WARNING starts "Al cambiar ... puede afectar" without a subject. It then says "las directivas o directivas", repeating the same word. I rewrite these three with correct agreement and without the repetition. Their meaning stays the same, and their line breaks stay where they were, so the layout of RELATIONS_NOT_CORRECT is unchanged.

The compiler messages follow a convention: "l\u00ednea {0}," followed by a lowercase clause. Two break it, WMERR_ASSIGNMENT_TO_SYSTEM ("Se ha intentado ...") and WMERR_DECL_ERR ("Error en declaraci\u00f3n"). WMERR_NUMERIC_INT32 closes with "!" but has no opening "\u00a1". WMERR_MEMORY_ALLOCATION, a few lines above, shows the file already writes the opening mark correctly. WMERR_NONBOOLEAN_COND has "condicional debe ser ..." with no article. WMERR_TYPE_MISMATCH says "discrepancias de tipo" where a single "discrepancia de tipos" is meant. I fix each of these and add a comment stating the lowercase-after-line-number convention. All {0} and {1} placeholders stay exactly where they are, so callers formatting these messages pass the same arguments as before.

MISMATCH_NOT_TOKEN renders "expecting anything but {0}" as "cualquier cosa pero {0}", where "pero" reads as a concessive "but". The intended meaning is "except". The new text reads "se esperaba cualquier testigo excepto {0}; se contin\u00faa de todas formas". It also uses "testigo", which the neighbouring parser messages already use for "token".

MENU_SNAPIN_REMOVE says "&Eliminar el esquema de Wanman" while its sibling MENU_SNAPIN_ADD says "A\u00f1adir el esquema &Wanman" and the status messages say "el esquema Wanman". I drop the stray "de" so the paired menu items read alike. The mnemonic E is kept. I leave MENU_SNAPIN_LOCATION untouched. It probably names a shared menu location that other snap-ins must match exactly, so it is not ordinary display text. The collection name, vendor and copyright rows also stay as they are, since they are probably registered with the host.

Since these strings feed MessageFormat, I check that no new text contains a single apostrophe. MessageFormat would treat one as a quote and swallow the placeholders after it. None do. The existing doubled ''{1}'' patterns in the parser messages are not touched. The Integer layout entries are also untouched, and none of the new sentences is much longer than the one it replaces.

Two examples show the difference for a caller. getString("STOP_ADDR") returns "Interrumpir direcci\u00f3n" today and "Direcci\u00f3n final" afterwards. Formatting WMERR_NUMERIC_INT32 with the argument 12 gives "l\u00ednea 12, el n\u00famero sobrepasa el m\u00e1ximo de INT32!" today and "l\u00ednea 12, \u00a1el n\u00famero sobrepasa el m\u00e1ximo de INT32!" afterwards. These are visible changes in displayed text, along with the new Help access key. That is the intended outcome, and no caller should depend on the old wording.

For tests, the existing check that a Spanish request loads this exact class still holds, because the class name, package and constructor are unchanged. I would add tests for the following. getString("ENDOFPOLICY_ERROR") returns the Spanish text, and so does the dotted key. STOP_ADDR no longer contains "Interrumpir". The mnemonic letters of ADD, EDIT, DELETE, LOAD, RENAME and HELP are pairwise distinct. Every key in the bundle still resolves to the same value type as before, whether String or Integer.

@@ -38,9 +38,11 @@
     static private final Object[][] contents = 
     {
         // Buttons
+        // Mnemonics (the letter after &) must not repeat among controls that
+        // share a dialog: ADD keeps &A and EDIT keeps &i, so HELP uses the y.
         { "CANCEL", "Cancelar" },
         { "ERROR", "Error" },
-        { "HELP", "&Ayuda" },
+        { "HELP", "A&yuda" },
         { "OK", "Aceptar" },
         { "EDIT", "Ed&itar..." },
         { "DELETE", "&Suprimir" },
@@ -51,7 +53,7 @@
         { "DATA_NOT_SAVED", 
             "Quiz\u00e1s no se guardaron algunos datos correctamente." },
 
-        { "SNAPIN_NAME", "Crear un \u00e1rea LAN" },
+        { "SNAPIN_NAME", "Crear un \u00e1rea de LAN" },
         { "SNAPIN_DESC", "Crea un \u00e1rea de LAN" },
         { "INVALID_OBJECT", 
             "No es posible encontrar el servidor.\n\n" +
@@ -67,10 +69,10 @@
         { "LOAD", "&Cargar..." },
         { "RENAME", "Re&nombrar..." },
         { "ADVANCED_WARNING",
-            "Al cambiar las directivas de esta secci\u00f3n puede afectar " +
-            "el rendimiento de NDS si no se lo hace correctamente. " +
-            "Solamente un administrador calificado que conoce c\u00f3mo " +
-            "act\u00faan las directivas o directivas debe hacer los cambios." },
+            "Si no se cambian correctamente, las directivas de esta " +
+            "secci\u00f3n pueden afectar al rendimiento de NDS. " +
+            "Solamente un administrador calificado que conozca c\u00f3mo " +
+            "act\u00faan las directivas debe hacer los cambios." },
 
         // Identification name page
         { "DESCRIPTION", "&Descripci\u00f3n:" },
@@ -87,22 +89,22 @@
         // Members page
         { "MEMBERS_PAGE_TAB", "Miembros" },
         { "MEMBERS_PAGE_MENU", "Miembros" },
-        { "MEMBERS_PAGE_NAME", "Miembros de la p\u00e1gina de \u00e1rea de LAN" },
+        { "MEMBERS_PAGE_NAME", "P\u00e1gina Miembros de \u00e1rea de LAN" },
         { "MEMBERS_PAGE_DESCRIPTION", 
             "Muestra la lista de servidores que pertenecen al \u00e1rea de LAN" },
-        { "MEMBERS", "Servidores pertenecientes al \u00e1rea LAN" },
+        { "MEMBERS", "Servidores pertenecientes al \u00e1rea de LAN" },
         { "SOME_NOT_ADDED", 
             "Quiz\u00e1s no se a\u00f1adieron algunos de los elementos a la lista." },
         { "INVALID_ENTRY_ERROR", 
             "Se encontr\u00f3 una entrada no v\u00e1lida. Quiz\u00e1s los datos " +
             "desplegados no est\u00e9n completos." },
         { "OPERATION_VETOED",
-            "Otro integrable vet\u00f3 est\u00e1 operaci\u00f3n.\n" +
+            "Otro integrable vet\u00f3 esta operaci\u00f3n.\n" +
             "Quiz\u00e1 no se configuraron correctamente algunas de las relaciones." },
         { "RELATIONS_NOT_CORRECT",
-            "Quiz\u00e1 no se configur\u00f3 correctamente algunas de las relaciones entre los\n" +
-               "objetos a\u00f1adidos y suprimidos y este objeto y se lo debe hacer " +
-               "manualmente." },
+            "Quiz\u00e1 no se configuraron correctamente algunas de las relaciones entre los\n" +
+               "objetos a\u00f1adidos y suprimidos y este objeto; en ese caso, deben " +
+               "configurarse manualmente." },
 
         // LAN area page
         { "LANAREA_PAGE_MENU", "\u00c1rea de LAN" },
@@ -131,22 +133,22 @@
         { "ADD_TCPIP", "A\u00f1adir TCP/IP..." },
         { "CREATE_COST_TITLE", "Crear coste para rango de direcciones" },
         { "START_ADDR", "Direcci\u00f3n inicial" },
-        { "STOP_ADDR", "Interrumpir direcci\u00f3n" },
+        { "STOP_ADDR", "Direcci\u00f3n final" },
         { "INVALID_START_ADDR",
-            "Introduzca una direcci\u00f3n de inicio v\u00e1lida" },
+            "Introduzca una direcci\u00f3n inicial v\u00e1lida" },
         { "INVALID_STOP_ADDR",
-            "Introduzca una direcci\u00f3n de interrupci\u00f3n v\u00e1lida" },
+            "Introduzca una direcci\u00f3n final v\u00e1lida" },
         { "INVALID_COST", 
             "Introduzca un coste" },
 
         // policy pages
-        { "LANAREA_POLICY_PAGE_TAB", "directivas" },
-        { "LANAREA_POLICY_PAGE_MENU", "directivas" },
-        { "LANAREA_POLICY_PAGE_NAME", "P\u00e1gina directiva WAN de \u00e1rea de LAN" },
+        { "LANAREA_POLICY_PAGE_TAB", "Directivas" },
+        { "LANAREA_POLICY_PAGE_MENU", "Directivas" },
+        { "LANAREA_POLICY_PAGE_NAME", "P\u00e1gina Directivas WAN de \u00e1rea de LAN" },
         { "LANAREA_POLICY_PAGE_DESCRIPTION", 
             "Muestra las directivas de WAN para el \u00e1rea de LAN" },
-        { "NCPSERVER_POLICY_PAGE_MENU", "directivas" },
-        { "NCPSERVER_POLICY_PAGE_NAME", "P\u00e1gina directiva WAN de servidor" },
+        { "NCPSERVER_POLICY_PAGE_MENU", "Directivas" },
+        { "NCPSERVER_POLICY_PAGE_NAME", "P\u00e1gina Directivas WAN del servidor" },
         { "NCPSERVER_POLICY_PAGE_DESCRIPTION", 
             "Muestra las directivas de WAN para el servidor" },
         { "POLICIES_LABEL", "Directivas:" },
@@ -162,6 +164,10 @@
             "No se encontraron errores en la directiva ({0})." },
         { "SYNTAX_ERROR", 
             "Se encontraron errores en la directiva ({0})." },
+        // The spelling without the trailing period matches the other *_ERROR
+        // keys; the dotted spelling stays so that any lookup using it still
+        // finds the Spanish text.
+        { "ENDOFPOLICY_ERROR", "Falta el delimitador EndOfPolicy." },
         { "ENDOFPOLICY_ERROR.", "Falta el delimitador EndOfPolicy." },
         { "STARTOFPOLICY_ERROR", "Falta el delimitador StartOfPolicy." },
         { "POLICYNAME_ERROR", "Falta nombre de directiva." },
@@ -189,7 +195,7 @@
         { "MENU_SNAPIN_NAME", "Esquema Wanman" },
         { "MENU_SNAPIN_DESC", "Esquema Wanman" },
         { "MENU_SNAPIN_ADD", "A\u00f1adir el esquema &Wanman" },
-        { "MENU_SNAPIN_REMOVE", "&Eliminar el esquema de Wanman" },
+        { "MENU_SNAPIN_REMOVE", "&Eliminar el esquema Wanman" },
         { "SCHEMA_OPERATION_VETOED", 
             "Otro integrable ha impedido esta operaci\u00f3n." },
         { "SCHEMA_ADDED", "Se ha a\u00f1adido el esquema Wanman." },
@@ -201,11 +207,12 @@
         { "DESCRIPTION_HEIGHT", new Integer(50) },
 
         // Wanman compiler errors
+        // After "l\u00ednea {0}," the message continues in lowercase.
         { "CHECKING_POLICY", "Comprobando directiva ({0})" },
         { "WMERR_ASSIGNMENT_TO_SYSTEM", 
-            "l\u00ednea {0}, Se ha intentado una asignaci\u00f3n para una variable de sistema" },
+            "l\u00ednea {0}, se ha intentado asignar un valor a una variable de sistema" },
         { "WMERR_DECL_ERR", 
-            "l\u00ednea {0}, Error en declaraci\u00f3n" },
+            "l\u00ednea {0}, error en la declaraci\u00f3n" },
         { "WMERR_DUPLICATE_SYMBOL", 
             "l\u00ednea {0}, s\u00edmbolo duplicado {1}" },
         { "WMERR_INVALID_RETURN", 
@@ -215,19 +222,19 @@
         { "WMERR_MEMORY_ALLOCATION", 
             "\u00a1Fall\u00f3 la asignaci\u00f3n de la memoria necesaria!" },
         { "WMERR_NONBOOLEAN_COND", 
-            "l\u00ednea {0}, condicional debe ser una expresi\u00f3n booleana" },
+            "l\u00ednea {0}, la condici\u00f3n debe ser una expresi\u00f3n booleana" },
         { "WMERR_NUMERIC_INT32", 
-            "l\u00ednea {0}, el n\u00famero sobrepasa el m\u00e1ximo de INT32!" },
+            "l\u00ednea {0}, \u00a1el n\u00famero sobrepasa el m\u00e1ximo de INT32!" },
         { "WMERR_SYMBOL_NOT_FOUND", 
             "l\u00ednea {0}, no se ha encontrado el s\u00edmbolo {1}" },
         { "WMERR_TYPE_MISMATCH", 
-            "l\u00ednea {0}, discrepancias de tipo" },
+            "l\u00ednea {0}, discrepancia de tipos" },
 
         // Compiler parser errors
         { "MISMATCH_LINE", "l\u00ednea {0}, error de sintaxis:" },
         { "MISMATCH_TOKEN", "se esperaba {0}, hallado ''{1}''" },
         { "MISMATCH_NOT_TOKEN", 
-            "se esperaba cualquier cosa pero {0}; contin\u00faa de todas maneras" },
+            "se esperaba cualquier testigo excepto {0}; se contin\u00faa de todas formas" },
         { "MISMATCH_RANGE", 
             "se esperaba testigo en rango: {0}..{1}, hallado ''{2}''" },
         { "MISMATCH_NOT_RANGE",
